Deleting an account from the account screen has rough edges. If the stored login is missing or of an unrecognised type, pressing "yes" just closes the dialog and nothing explains why. A failed server delete shows a short toast, and the user has to reopen the confirmation to try again. A request can also be sent with an empty account id. And a slow answer can try to open the settings screen from a fragment the user has already left. The flow should report every case where it cannot proceed, offer to resend a failed delete, send only one request at a time, and behave safely after the user leaves.

Today the positive button of the delete dialog reads the stored user with `SharedPreferenceService.getUserInfo()` and walks an if/else chain over `getType()`. Type 3 clears the login flag and starts `SettingsActivity` at once. Types 0, 1 and 2 each log a label and call `deleteAccount(userInfo.getAccountId())`. There is no final else, and the outer `if (userInfo != null)` has no else either. When the stored user is null, or the type is anything other than 0 to 3, confirming a destructive action simply closes the dialog. The user gets no feedback at all, and the comment above the block even records this as the behaviour.

`deleteAccount` shows the loading view, calls `ServerUtils.deleteAccount` with the package name and the account id, and handles two callbacks. On success it dismisses the loading view, clears the login flag and starts `SettingsActivity` from `MyAccountFragment.this`. On failure it dismisses the loading view and toasts `R.string.delete_failed`. Three weaknesses follow from these lines. The account id is passed through unchecked, so an empty or null id still produces a server request that can only fail. Nothing records that a request is in flight, so a second confirmation before the first answer arrives sends a second delete. The success path always starts an activity from the fragment, even if the fragment is no longer attached by the time the network answers, and that is probably a crash.

The failure path is also a dead end. A transient network error leaves the user to open the row again, read the confirmation again and press "yes" again. For an action the user has already decided on, a direct offer to resend the same request is the natural next step.

A smaller awkwardness runs through all of this. The pair "set login to false, start SettingsActivity" is written three times: in the logout dialog, in the type 3 branch and in the success callback. The class header says both flows "end the same way", yet nothing enforces that. I want one private method, `onSignedOut`, that holds that pair, with all three places calling it. The logout dialog keeps exactly the same behaviour. It just goes through the shared step.

For the dispatch, I move the body of the dialog listener into a method, `confirmDeleteAccount`, so the listener is one call. The comment next to the call keeps the point that the stored user is read at confirm time. The method first returns early if a delete is already in flight. Then, if there is no stored user, it logs and toasts `R.string.delete_failed`. The type chain stays an if/else on `userInfo.getType() == n`, not a switch. I do not know the declared type of `getType()`. It could be a long, and a switch would not compile then, whereas the equality comparisons already compile as written. A final else now logs the unknown type and shows the same toast. I reuse `delete_failed` because it is the string the file already uses for "the deletion did not happen". Adding a new string resource would reach outside this file.

`deleteAccount` gains a guard at the top. If `TextUtils.isEmpty(accountId)`, it logs, toasts `delete_failed` and returns before showing the loading view. That keeps the existing promise that the loading view stays up until one of the two callbacks dismisses it, because no loading view is shown when no request goes out. This needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on. When the id is present, the method stores it in a new field, `pendingAccountId`, and sets a new `deletingAccount` flag before calling the server.

Both callbacks clear `deletingAccount` first, whatever happens next, so the screen can never get stuck refusing deletions. They still call `dismissLoading()` exactly as today, and only then check `isAdded()`. `AppBaseFragment` is probably an androidx `Fragment`, since the class calls `super.onResume()`, `getActivity()` and `getString()` on it, so `isAdded()` should be available. On success with the fragment detached, the server has already deleted the account, so the login flag must still be cleared. Only the activity start is skipped. On success while attached, the callback calls `onSignedOut()`. On failure while detached, it returns quietly. On failure while attached, it shows the retry dialog instead of the toast.

The retry dialog follows the pattern the file already uses. It is built lazily, cached in a field, and uses `getActivity()` with `R.style.Theme_AppCompat_Light_Dialog_Alert`. It is titled with `delete_failed` and asks `confirm_delete_account` with the existing yes and no strings. "Yes" calls `deleteAccount(pendingAccountId)`. Because the cached dialog reads the field at click time, not at creation time, it always resends the most recent id. It deliberately does not re-read the stored user. The user confirmed that specific account, and resending the identical request is what "retry" means. "No" just closes the dialog. The account and the login flag are left as they are, and a stale `pendingAccountId` is harmless because the next real delete overwrites it before any request.

I considered disabling the delete row while a request is in flight instead of keeping a flag. The flag is simpler and covers every path. The cached confirmation dialog can be reopened, and the retry dialog can only appear after a callback has reset the flag. Since `showLoading(false)` probably covers the screen anyway, a flag that quietly ignores a second confirmation is enough.

Two examples show the change. Suppose the stored user has type 5. Today, pressing "yes" closes the dialog and nothing else happens. With the new lines, the final else logs "deleteAccount->未知登录类型: 5" and the `delete_failed` toast appears, and no request is made. Now suppose the stored user has type 1 with account id "abc" and the server call fails. Today the loading view is dismissed and a toast appears. With the new lines, the loading view is dismissed and the retry dialog opens. Pressing "yes" sends `ServerUtils.deleteAccount` again with "abc", and if that succeeds the flag is cleared and `SettingsActivity` starts.

A third case is type 0 with an empty account id. Today that sends a request with "" and waits for the failure. Now it toasts at once and never shows the loading view.

The class header needs a sentence describing the new guarantees: a failed call offers a resend, one request at a time, and cases that cannot proceed are reported. Otherwise it would under-describe the behaviour. The comment that said confirming "only closes the dialog" for no user or an unknown type becomes false, so it goes away with the block it described. The comments about type 3 needing no server request, and about types 0, 1 and 2 sharing the server path, move with their code. The `deleteAccountDialog` field comment stays true.

Tests should pin down several things. A null stored user and an unknown type each produce the toast and no server call. An empty account id produces the toast and no loading view. A second confirmation while `deletingAccount` is true sends nothing. Failure while attached shows the retry dialog, and "yes" reuses the same id. Success while detached still clears the login flag without starting an activity. The logout dialog still clears the flag and opens settings exactly as before.

@@ -3,12 +3,15 @@
  * is shown only for a stored user of type 0. Logout and delete each ask for confirmation in a
  * dialog that is built on first use and kept in a field. Both end the same way: the login flag in
  * SharedPreferenceService is cleared and SettingsActivity is started. For delete, types 0, 1 and 2
- * first need a successful server call. Type 3 only clears the flag locally. initListeners and
+ * first need a successful server call. Type 3 only clears the flag locally. A failed server call
+ * offers to resend the same request, only one request is sent at a time, and a missing user, an
+ * unknown type or a missing account id is reported instead of silently ignored. initListeners and
  * onResume use the view fields that initViews assigns, so initViews must run first.
  */
 package cn.welrara.baselib.ui.fragment;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +43,21 @@
      * confirm time, not at creation time.
      */
     private AlertDialog deleteAccountDialog;
+    /**
+     * Created lazily by showRetryDeleteDialog after a failed server delete and reused; it always
+     * resends pendingAccountId as it stands when the user confirms.
+     */
+    private AlertDialog retryDeleteDialog;
+    /**
+     * Account id of the last server delete that was sent, kept so a failed request can be resent
+     * without the user confirming the whole deletion again.
+     */
+    private String pendingAccountId;
+    /**
+     * True from the moment a server delete is sent until one of its callbacks runs; further
+     * confirmations in that window are ignored so only one request is in flight.
+     */
+    private boolean deletingAccount;
     private SettingSelectView resetPasswordView;
     /**
      * Divider that is always shown or hidden together with resetPasswordView in onResume.
@@ -82,31 +100,9 @@
                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Read when the user confirms, so it reflects the login at that
-                            // moment; with no stored user, or a type outside 0 to 3, confirming
-                            // only closes the dialog.
-                            UserInfo userInfo = SharedPreferenceService.getUserInfo();
-                            if (userInfo != null) {
-                                // Type 3 needs no server request: the login flag is cleared and
-                                // the settings screen opens at once.
-                                if (userInfo.getType() == 3) { // 手机号登录
-                                    Log.i("MyAccountFragment", "deleteAccount->手机号登录");
-                                    // 重置登录状态
-                                    SharedPreferenceService.setLogin(false);
-                                    ActivityUtils.startActivity(MyAccountFragment.this, SettingsActivity.class);
-                                }else if (userInfo.getType() == 0){ // 邮箱登录
-                                    Log.i("MyAccountFragment", "deleteAccount->邮箱登录");
-                                    // Types 0, 1 and 2 take the same path, a server delete keyed
-                                    // by the stored account id.
-                                    deleteAccount(userInfo.getAccountId());
-                                }else if (userInfo.getType() == 1){ // 华为登录
-                                    Log.i("MyAccountFragment", "deleteAccount->华为账号登录");
-                                    deleteAccount(userInfo.getAccountId());
-                                }else if (userInfo.getType() == 2){ // QQ登录
-                                    Log.i("MyAccountFragment", "deleteAccount->QQ账号登录");
-                                    deleteAccount(userInfo.getAccountId());
-                                }
-                            }
+                            // The stored user is read when the user confirms, so it reflects
+                            // the login at that moment.
+                            confirmDeleteAccount();
                         }
                     })
                     .setNegativeButton(getString(R.string.no), null)
@@ -115,25 +111,111 @@
         deleteAccountDialog.show();
     }
 
+    /**
+     * Runs the deletion the user has just confirmed. A missing user or an unknown login type is
+     * reported with a toast instead of closing the dialog silently.
+     */
+    private void confirmDeleteAccount() {
+        if (deletingAccount) {
+            Log.i("MyAccountFragment", "deleteAccount->请求进行中");
+            return;
+        }
+        UserInfo userInfo = SharedPreferenceService.getUserInfo();
+        if (userInfo == null) {
+            Log.i("MyAccountFragment", "deleteAccount->没有用户信息");
+            ViewUtils.showToastById(R.string.delete_failed);
+            return;
+        }
+        // Type 3 needs no server request: the login flag is cleared and the settings screen opens
+        // at once.
+        if (userInfo.getType() == 3) { // 手机号登录
+            Log.i("MyAccountFragment", "deleteAccount->手机号登录");
+            onSignedOut();
+        }else if (userInfo.getType() == 0){ // 邮箱登录
+            Log.i("MyAccountFragment", "deleteAccount->邮箱登录");
+            deleteAccount(userInfo.getAccountId());
+        }else if (userInfo.getType() == 1){ // 华为登录
+            Log.i("MyAccountFragment", "deleteAccount->华为账号登录");
+            deleteAccount(userInfo.getAccountId());
+        }else if (userInfo.getType() == 2){ // QQ登录
+            Log.i("MyAccountFragment", "deleteAccount->QQ账号登录");
+            deleteAccount(userInfo.getAccountId());
+        }else {
+            Log.i("MyAccountFragment", "deleteAccount->未知登录类型: " + userInfo.getType());
+            ViewUtils.showToastById(R.string.delete_failed);
+        }
+    }
+
     private void deleteAccount(String accountId) {
+        // Types 0, 1 and 2 take the same path, a server delete keyed by the stored account id;
+        // without an id there is nothing to send, so the failure is reported at once.
+        if (TextUtils.isEmpty(accountId)) {
+            Log.i("MyAccountFragment", "deleteAccount->账户ID为空");
+            ViewUtils.showToastById(R.string.delete_failed);
+            return;
+        }
+        pendingAccountId = accountId;
+        deletingAccount = true;
         // The loading view stays up until one of the two server callbacks dismisses it.
         showLoading(false);
         // The request carries the app's package name with the account id.
         ServerUtils.deleteAccount(PackageUtils.getPackageName(getActivity()), accountId, new OnServerCallback() {
             @Override
             public void onSuccess(BaseServerResponse response) {
+                deletingAccount = false;
                 dismissLoading();
-                // 重置登录状态
-                SharedPreferenceService.setLogin(false);
-                ActivityUtils.startActivity(MyAccountFragment.this, SettingsActivity.class);
+                // The account is gone, so the login flag is cleared even if the user has already
+                // left this screen; only the settings screen is skipped then.
+                if (!isAdded()) {
+                    SharedPreferenceService.setLogin(false);
+                    return;
+                }
+                onSignedOut();
             }
 
             @Override
             public void onFailure() {
+                deletingAccount = false;
                 dismissLoading();
-                ViewUtils.showToastById(R.string.delete_failed);
+                if (!isAdded()) {
+                    return;
+                }
+                showRetryDeleteDialog();
             }
         });
+    }
+
+    /**
+     * Offers to resend the failed delete for pendingAccountId; answering no leaves the account and
+     * the login untouched.
+     */
+    private void showRetryDeleteDialog() {
+        if (retryDeleteDialog == null){
+            retryDeleteDialog = new AlertDialog
+                    .Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+                    .setTitle(getString(R.string.delete_failed))
+                    .setMessage(getString(R.string.confirm_delete_account))
+                    .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Resent with the same id, without reading the stored user again.
+                            deleteAccount(pendingAccountId);
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.no), null)
+                    .create();
+        }
+        retryDeleteDialog.show();
+    }
+
+    /**
+     * Shared last step of logout and of every completed delete: the login flag is cleared and the
+     * settings screen is started.
+     */
+    private void onSignedOut() {
+        // 重置登录状态
+        SharedPreferenceService.setLogin(false);
+        ActivityUtils.startActivity(MyAccountFragment.this, SettingsActivity.class);
     }
 
     private void showLogoutDialog() {
@@ -145,9 +227,7 @@
                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // 重置登录状态
-                            SharedPreferenceService.setLogin(false);
-                            ActivityUtils.startActivity(MyAccountFragment.this, SettingsActivity.class);
+                            onSignedOut();
                         }
                     })
                     .setNegativeButton(getString(R.string.no), null)
